The user mention popup lists matching users in whatever order the server happens to return their ids. Typing a few letters of a colleague's name can leave that person below users who only matched on some other field. Offline users and the current user can also sit above people who are online right now. Picking someone to mention should take as few keystrokes as possible.

The popup should rank users in this order:
1. Users whose name starts with the typed text.
2. Users with a later word of their name starting with it.
3. All other matches.

Within each group, online users should come first, then offline users, then users with unknown presence, and the current user last. Ties should go alphabetically by name, ignoring case.

The mention popup built in showUsersForMentionChooserPopup overrides loadData so that each filter string goes to loadUserInfosForMention. That method makes two requests. The first asks getUsersForMention for matching ids. It then removes the excluded ids in place and skips everything when nothing is left. The second asks getUserInfosWithPresence for the rest. The result is ContainerUtil.mapNotNull over the id collection, and the javadoc says so plainly: order follows the id collection. Nothing on the client decides which user is the most likely pick for what was typed.

That is a real gap for this popup, not a cosmetic one. The query goes to the server, which probably matches on more than the display name, such as a login or an email. A user can therefore appear in the list without any visible reason, ahead of the person whose name literally starts with the typed letters. The presence dot is already on screen through UserInfoItem.toString, but it plays no part in the order. An online colleague can end up below someone who is offline.

I want a ranking applied to the list loadUserInfosForMention returns. It has three levels. The first is name match quality, which splits into three tiers. The second is presence. The third is the name itself, compared case-insensitively. For the match tiers, the name is lowercased with Locale.ROOT and trimmed, and the query gets the same treatment. Tier 0 means the whole name starts with the query. Tier 1 means some later word of the name starts with it, where a word start is a letter or digit preceded by a character that is neither. Tier 2 covers everything else the server sent back. An empty query matches every name at its start because startsWith with an empty prefix is true. On an empty filter all users share tier 0, and presence and name alone decide.

The presence rank runs in this order: online first, then offline, then unknown presence (a null from isOnline), then the current user. The current user goes last on purpose. Mentioning yourself is rarely what you mean. UserInfoItem.toString already treats the current user specially by hiding the dot, so giving them their own rank fits how this file already views them. Reading isOnline into a Boolean local works whether the accessor returns a primitive or a boxed value, because the existing call into getUserPresenceInlineHtml already accepts either.

For the last level I compare the normalized name rather than adding a user id tie-break. List.sort is stable, so users with identical normalized names keep the order the server gave them. That is the current behaviour for such ties, and it needs no guess about the type of getUserId. getName is probably a String, given how it is concatenated into HTML. I still route it through a helper that maps null to an empty string, so a user without a name sorts to the front of the name order instead of throwing. Such a user lands in tier 2 for any non-empty query, since an empty name starts with nothing but the empty string.

Here is an example with query "sm". Say the server returns ids for Anna Smith (online), Smart Bob (offline) and Sam Mills (online, presumably matched on a login), in that order. Today the popup shows Anna Smith, Smart Bob, Sam Mills, exactly as received. With the ranking, "smart bob" starts with "sm" and takes tier 0. In "anna smith" the word "smith" starts at index 5 after a space, so it takes tier 1. "sam mills" matches neither at its start nor at a word start and takes tier 2. The list becomes Smart Bob, Anna Smith, Sam Mills. Presence does not reorder across tiers, only within one.

A second example uses an empty filter with three users: the current user "Alice", an offline "Bert" and an online "Carl". Today the order depends on the server. With the ranking, all three are tier 0. Presence puts Carl first, Bert second and Alice last, because she is the current user.

I put the ranking inside loadUserInfosForMention rather than in the anonymous popup's loadData. That method already holds the query and already owns the shape of the returned list, and loadData only maps to UserInfoItem afterwards. The sort is done on a fresh ArrayList copy of the mapNotNull result instead of in place. The list ContainerUtil hands back is probably an ordinary list, but the only thing I rely on is that it is a List, and sorting a copy I own removes the question. I write the type argument explicitly with a Convert2Diamond suppression, matching the Collections.<FullUserInfo>emptyList line a few lines above. The empty-list early return stays as it is: with nothing left after exclusion there is nothing to rank, and the second request is still skipped.

I also considered sorting in showUsersChooserPopup so the popup in the review dialog would get the same order. That method only hands out a project id and a show action and never sees the items, so it would need a new parameter that every caller must supply. The ranking belongs to the mention lookup, which is the one place that knows both the query and the FullUserInfo values. The comparator stays private. If the review dialog wants the same order later, it can be exposed then.

The ranks are named constants next to LOG rather than bare numbers inside the comparator. That keeps the comparator readable as one chain: comparingInt on the match rank, thenComparingInt on the presence rank, thenComparing on the sort name. The first lambda has an explicitly typed parameter so the chain infers FullUserInfo without help. The later steps use method references to static helpers, which avoids inference trouble with implicitly typed lambdas in thenComparing.

This needs imports for ArrayList, Comparator and Locale. Three comments become false or incomplete and must be mended. The loadUserInfosForMention javadoc says order follows the id collection. The comment in loadData describes what happens to the results. The public javadoc of showUsersForMentionChooserPopup should tell callers the list arrives ranked. The loadUserInfosForMention javadoc's existing example about ids [a, b, c] with b excluded and info only for a still yields [a], so I keep it.

Nothing else a caller sees changes. Both requests are still made, with the same arguments and the same two exception consumers. The excluded ids are still removed before the info request, and missing map entries are still dropped. The consumer still receives the chosen FullUserInfo after the popup's own handling. The comment editor that passes an empty exclusion set gets the same users as before, only in a different order. UserInfoItem, the presence colours and the timezone update are untouched.

A test should fix the tier order on the "sm" case above, so a name prefix beats a word prefix and a word prefix beats any other match. It should check that presence orders users only within a tier, and that the current user sorts after an offline user with an equal match. Case and surrounding spaces in both query and name must not matter. A null name must neither throw nor count as a match for a non-empty query. Two users with the same normalized name must keep the server's relative order.

@@ -20,9 +20,12 @@
 import com.jetbrains.upsource.idea.configuration.UpsourceProjectSettings;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -41,6 +44,17 @@
 
     private static final Logger LOG = Logger.getInstance(UsersUtil.class);
 
+    // How well a user's name fits the mention query; lower ranks are listed first.
+    private static final int NAME_MATCH_AT_START = 0;
+    private static final int NAME_MATCH_AT_WORD = 1;
+    private static final int NAME_MATCH_ELSEWHERE = 2;
+
+    // Presence order within one name match rank; lower ranks are listed first.
+    private static final int PRESENCE_RANK_ONLINE = 0;
+    private static final int PRESENCE_RANK_OFFLINE = 1;
+    private static final int PRESENCE_RANK_UNKNOWN = 2;
+    private static final int PRESENCE_RANK_ME = 3;
+
     private UsersUtil()
     {
     }
@@ -48,7 +62,7 @@
     /**
      * Does nothing if no project id is configured or the connector callback receives null.
      * Otherwise the FullUserInfo of each chosen item is handed to consumer after the popup's own
-     * handling.
+     * handling. The listed users are ranked against the filter text, as described at mentionOrder.
      */
     public static void showUsersForMentionChooserPopup(
             @NotNull final Project project,
@@ -81,8 +95,8 @@
                         public List<UserInfoItem> loadData(@NotNull final String filter)
                         {
                             // Called with the popup's filter text. Each query goes to the server
-                            // again, leaves out the excluded ids, and wraps the results as items
-                            // whose text carries presence.
+                            // again, leaves out the excluded ids, ranks the rest against the
+                            // filter, and wraps them as items whose text carries presence.
                             return ContainerUtil.map(
                                     loadUserInfosForMention(project, connector, projectId, excludedUserIds, filter),
                                     UserInfoItem::new
@@ -129,8 +143,9 @@
 
     /**
      * Makes two requests: first the ids matching the query, then info with presence for the ids
-     * left. Example: ids [a, b, c] with excluded {b} and info only for a gives [a]. Order follows
-     * the id collection.
+     * left. Example: ids [a, b, c] with excluded {b} and info only for a gives [a]. The users found
+     * are then ranked against the query, see mentionOrder; users that rank equally keep the order
+     * of the id collection.
      */
     @NotNull
     private static List<FullUserInfo> loadUserInfosForMention(
@@ -164,8 +179,89 @@
                 userIds,
                 new NotifyingThrowableConsumer(project, LOG)
         );
-        // Ids with no entry in the map are dropped rather than turned into null elements.
-        return ContainerUtil.mapNotNull(userIds, userInfos::get);
+        // Ids with no entry in the map are dropped rather than turned into null elements. The rest
+        // are copied into a list of our own so they can be sorted.
+        //noinspection Convert2Diamond
+        final List<FullUserInfo> foundUserInfos = new ArrayList<FullUserInfo>(ContainerUtil.mapNotNull(userIds, userInfos::get));
+        foundUserInfos.sort(mentionOrder(query));
+        return foundUserInfos;
+    }
+
+    /**
+     * Orders users for the mention popup. Names that start with the query come first, then names
+     * with a later word starting with it, then every other match the server returned. Within one
+     * of these groups online users precede offline ones, users with unknown presence follow, and
+     * the current user goes last. Remaining ties are broken by name ignoring case. The sort is
+     * stable, so users that still tie keep their previous order.
+     */
+    @NotNull
+    private static Comparator<FullUserInfo> mentionOrder(@NotNull final String query)
+    {
+        final String normalizedQuery = normalizeForMatching(query);
+        return Comparator
+                .comparingInt((FullUserInfo info) -> getNameMatchRank(info, normalizedQuery))
+                .thenComparingInt(UsersUtil::getPresenceRank)
+                .thenComparing(UsersUtil::getSortName);
+    }
+
+    /**
+     * Rates how the name fits an already normalized query. An empty query matches every name at
+     * its start, so then all users share the first rank.
+     */
+    private static int getNameMatchRank(@NotNull final FullUserInfo info, @NotNull final String normalizedQuery)
+    {
+        final String name = getSortName(info);
+        if (name.startsWith(normalizedQuery)) {
+            return NAME_MATCH_AT_START;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (isWordStart(name, i) && name.startsWith(normalizedQuery, i)) {
+                return NAME_MATCH_AT_WORD;
+            }
+        }
+
+        return NAME_MATCH_ELSEWHERE;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows any other character.
+     */
+    private static boolean isWordStart(@NotNull final String text, final int index)
+    {
+        return Character.isLetterOrDigit(text.charAt(index)) && !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * The current user is ranked last, since mentioning oneself is rarely intended.
+     */
+    private static int getPresenceRank(@NotNull final FullUserInfo info)
+    {
+        if (info.isMe()) {
+            return PRESENCE_RANK_ME;
+        }
+
+        final Boolean isOnline = info.isOnline();
+        if (isOnline == null) {
+            return PRESENCE_RANK_UNKNOWN;
+        }
+
+        return isOnline ? PRESENCE_RANK_ONLINE : PRESENCE_RANK_OFFLINE;
+    }
+
+    @NotNull
+    private static String getSortName(@NotNull final FullUserInfo info)
+    {
+        return normalizeForMatching(info.getName());
+    }
+
+    /**
+     * Trims and lowercases text for matching and sorting; null becomes an empty string.
+     */
+    @NotNull
+    private static String normalizeForMatching(@Nullable final String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
